The profile editor's picture tests only cover choices that succeed. Nothing checks what happens when someone opens the gallery or the camera and then backs out without choosing or taking a picture. A cancelled pick should leave the shown picture alone, report no error, and leave the server's stored picture unchanged after a save. The camera test also stops at the uploaded URL. It never confirms that the upload reached the stub server or that saving makes it the profile picture, though the gallery test checks both. Both gaps should be covered.

The picture tests drive the editor through `pictureFrom`, which taps `btn_upload_picture` and clicks a dialog item by position. They then wait in `shownPicture` until the `NetworkImageView` URL differs from a previous value. Every existing case feeds back a successful result: `Activity.RESULT_OK` with a content URI from the gallery, or `RESULT_OK` with a written file for the camera. The refusal case in the gallery test still returns `RESULT_OK`. Only the provider has no file behind it.

That leaves the commonest user action untested. A user opens the gallery or camera and presses back. The activity then gets `RESULT_CANCELED` with a null data intent. An editor that unwraps the data intent without checking the result code could crash, show the generic "문제가 발생하였습니다." toast, or clear the picture. No current test would notice. On the camera path there is a second risk: the app has already shared a FileProvider URI, and a cancelled capture leaves that file unwritten. Code that then decodes the file would fail.

The camera test is thinner than the gallery test. It checks that the URL has the `_A` suffix and stops there. It never asserts that the stub store holds the image, and it never saves. The gallery test locks the `ApiServer` and calls `server.store.image(...)` on the part of the URL after "/s3/". It then saves and waits until `me.profileImage` equals the URL. An authentication photo that shows in the view but never reaches the store, or is dropped on save, would pass today.

I will add two new tests, one per source, and extend the camera test. Cancelling the gallery and cancelling the camera go through different branches of the editor's result handling, probably keyed on different request codes. A single test cancelling both would hide which one broke.

The store check is needed in two tests now. I will move it into a small static helper that keeps the synchronized block and the substring rule exactly as written, with the comments that explain them. It will pass the URL as the assertion message so a failure names what was missing. The gallery test calls it where the inline block stood, so that check keeps its strength. I could copy the block into the camera test instead. Keeping one copy of the key derivation means both tests break together if the "/s3/" layout ever changes, which is what I want.

The cancel tests also need the current image URL without waiting for it to change. `shownPicture` cannot serve: after a cancel the URL should stay the same, so waiting for a difference would poll until `waitFor` gives up. I will add a plain `currentPicture` accessor. The gallery test's last line already reads that URL through a cast and `findViewById`, so it can use the accessor too. The class comment says the picture helpers wait for the URL to change, which is no longer true of every helper. I will add a sentence saying `currentPicture` reads without waiting.

The gallery cancel test opens the editor, waits with `shownPicture(activity, "-")` for the first URL, and notes `me.profileImage`. Setup gives that as the base URL plus "images/avatar/3.png". It then picks item 0, takes the started intent from `getNextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and null. It asserts that `currentPicture` still equals the URL from before and that `ShadowToast.getLatestToast()` is null. Then it saves, waits for "저장되었습니다.", and asserts `me.profileImage` still equals the noted value. I compare against the server value noted before the save, not the shown URL. The view might show a form of the URL that differs from the stored string, and the claim under test is only that the server keeps what it had.

The camera cancel test does the same through item 1. It also asserts that the started intent is `ACTION_IMAGE_CAPTURE`, so a change in the dialog's item order fails at that assertion and not in a confusing later one. It writes no file into the pictures directory, as a camera app that was cancelled would not. Then it delivers `RESULT_CANCELED` with null and checks the same three things: same URL, no toast, unchanged server picture after saving.

I considered a stock avatar pick after the cancel, to show the editor is still usable. The stock avatar may be the same "3.png" the user starts with. `shownPicture` would then wait for a change that never comes, so a save and a server check are the safer proof.

The toast assertion after the cancel reads the latest toast at once. Robolectric resets `ShadowToast` between tests. `answersAfterLeavingAreDropped` already relies on loading the editor producing no toast, since it asserts null after setup and later actions. So the null check right after the cancel isolates the result handling. It would miss an error toast posted later from a background answer. A cancel should start no request at all, so there is nothing to race.

Concrete values. In the gallery cancel test, suppose the first shown URL is ".../images/avatar/3.png". Today, if the editor ignored the result code, passing a null intent to `getData()` would throw inside `receiveResult` and fail the test. If the editor sends a cancel down the generic error path, the toast would be "문제가 발생하였습니다. 잠시 후 다시 시도해주세요." and `assertNull` fails. With correct handling, `currentPicture` returns ".../images/avatar/3.png" again, there is no toast, and after the save `me.profileImage` still equals the noted value. In the extended camera test, a URL like ".../s3/sweetchats3/profile/G/20240101/<userSn>_abcdefghij_A.jpg" now also has to exist in the store under "sweetchats3/profile/G/20240101/<userSn>_abcdefghij_A.jpg". After the save, `me.profileImage` has to equal the full URL.

Nothing outside this test class changes. No new imports are needed, since `Activity`, `MediaStore`, `ShadowToast`, `NetworkImageView` and `ApiServer` are all imported already. The existing checks stay as strict as before. The gallery store assertion only moves into the helper, and the last gallery assertion compares the same URL through the accessor.

@@ -5,7 +5,7 @@
  * editor loads the server user, its avatar URL and the signed-in session. openEdit waits until the
  * editor's views exist. The picture helpers tap the picture button, choose a dialog item (0
  * gallery, 1 camera, 2 stock avatar, as these tests use them), and then wait for the image view's
- * URL to change.
+ * URL to change; currentPicture reads the URL without waiting, for checks that it stayed the same.
  */
 package com.team.s.sweettalk.common.profile;
 
@@ -225,6 +225,22 @@
         return image.getImageURL();
     }
 
+    /** The image view's URL as it is now, without waiting for a change. */
+    private static String currentPicture(ProfileActivity activity) {
+        return ((NetworkImageView) activity.findViewById(R.id.update_profile_profileImage)).getImageURL();
+    }
+
+    /** Asserts that the stub server's store holds the uploaded image behind url. */
+    private static void assertStored(String url) {
+        ApiServer server = TestServer.start();
+        // The store is locked on the server, as the feed helpers also do, while the test reads it.
+        synchronized (server) {
+            // The store keys images by the part after "/s3/", for example
+            // "sweetchats3/profile/G/…".
+            assertNotNull(url, server.store.image(url.substring(url.indexOf("/s3/") + 4)));
+        }
+    }
+
     @Test
     public void galleryPictureIsUploadedOnceAndSaved() throws Exception {
         Gallery.path = picture("gallery1.png").getPath();
@@ -240,13 +256,7 @@
         // An uploaded gallery picture is named profile/G/, eight digits, then userSn, "_", ten
         // lowercase letters, ".jpg".
         assertTrue(url, url.matches(".*/s3/sweetchats3/profile/G/\\d{8}/" + me.userSn + "_[a-z]{10}\\.jpg"));
-        ApiServer server = TestServer.start();
-        // The store is locked on the server, as the feed helpers also do, while the test reads it.
-        synchronized (server) {
-            // The store keys images by the part after "/s3/", for example
-            // "sweetchats3/profile/G/…".
-            assertNotNull(server.store.image(url.substring(url.indexOf("/s3/") + 4)));
-        }
+        assertStored(url);
 
         save(activity);
         waitFor(() -> url.equals(me.profileImage));
@@ -266,7 +276,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // The refusal is a generic error toast, and the picture keeps the previous upload.
         assertEquals("문제가 발생하였습니다. 잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(url, ((NetworkImageView) activity.findViewById(R.id.update_profile_profileImage)).getImageURL());
+        assertEquals(url, currentPicture(activity));
     }
 
     @Test
@@ -289,5 +299,47 @@
         String url = shownPicture(activity, before);
         // Camera pictures take the same name as gallery uploads plus an "_A" suffix before ".jpg".
         assertTrue(url, url.matches(".*/s3/sweetchats3/profile/G/\\d{8}/" + me.userSn + "_[a-z]{10}_A\\.jpg"));
+        // Like a gallery upload, the camera picture lands in the server's store and a save makes
+        // it the profile picture.
+        assertStored(url);
+        save(activity);
+        waitFor(() -> url.equals(me.profileImage));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        ProfileActivity activity = openEdit();
+        String before = shownPicture(activity, "-");
+        String stored = me.profileImage;
+        pictureFrom(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so nothing is uploaded, no error is shown and the picture stays.
+        assertEquals(before, currentPicture(activity));
+        assertNull(ShadowToast.getLatestToast());
+
+        save(activity);
+        waitFor(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The save sends the unchanged picture, so the server keeps the one it had.
+        assertEquals(stored, me.profileImage);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePicture() {
+        ProfileActivity activity = openEdit();
+        String before = shownPicture(activity, "-");
+        String stored = me.profileImage;
+        pictureFrom(activity, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app was closed without a shot, so the shared file is never written.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, currentPicture(activity));
+        assertNull(ShadowToast.getLatestToast());
+
+        save(activity);
+        waitFor(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, me.profileImage);
     }
 }
